The public column names for task lists include some that have no column id, such as "itemId". Nothing about the constants says so, and a caller only finds out when the id lookup throws InvalidColumnNameException. There is also no way to ask which columns a task list really offers, so code that builds a column picker or checks a requested column must keep its own copy of the names.

Callers in any package should be able to check a name without triggering an exception, and to get all usable names in id order. Existing lookups must behave as they do now.

The constants are described as names that callers pass to getColumnId and get back from getColumnName. That holds for most of them, but not all. ITEM_ID comes directly after ID among the names, while the ids go from i_ID at 0 straight to i_PROJECT_PATH at 1, so "itemId" has no number. FOLDER_DELETED and DELETED are in the same position. The comment promises something the lookup does not deliver.

Today the only way to discover this is to try. When the lookup finds nothing, it throws InvalidColumnNameException with the name, and the caller has to catch it to learn a plain yes or no. TaskList hands both of its lookups on to this class, so the same answer reaches whoever uses a task list. There is also nothing that gives the whole set, so anyone who wants to offer the columns has to copy the names and keep that copy in step.

One alternative is to give the three names ids of their own. I decide against it: the comment on the ids says they follow the cases in TaskList.addRow, so a new id needs a matching case there, and probably a setter and a query that supplies the value. It would also turn a rejected name into an accepted one. The three names may well serve some other purpose, such as filtering, though that still has to be checked. Telling callers which names work is the smaller and safer step.

So I add two public static methods. isColumnName asks smFieldMap whether it contains the name. The map also holds Integer keys for the opposite direction, but the parameter is a String, and a String key never equals an Integer key, so an id entry cannot produce a false yes. They are public because the constants are public too, and code outside this package is the most likely to need the answer.

For the list, I walk the ids from smBaseFieldId up to, but not including, getNextColumnId and collect getColumnName for each. Going through the map's keys instead would mix names with Integers and give no dependable order. A separate array of names would be one more thing to maintain beside the constants and the map. Walking the ids reuses what is already registered and returns the names in the order addRow follows. Each call builds a new ArrayList, so a caller can sort or trim its own copy without affecting anyone else.

Take "itemId". Under the present lines, getColumnId throws InvalidColumnNameException carrying "itemId", and there is no gentler question to ask. With the new lines that call still throws, but isColumnName gives false beforehand. For "id", getColumnId gives 0 and isColumnName gives true. The new list starts with "id", goes on with "projectPath", and ends with "searchScore" at id 27, which makes 28 names, none of them "itemId".

A null name gives false, because HashMap accepts a null key and none is registered. Matching is exact, so "ID" in capitals is not a column either, just as it is not for the lookup. The list does put more weight on two habits: the literal behind getNextColumnId has to be raised when a column is added, or the new column is left out of the list, and the ids must stay free of gaps, or the walk hits an id without a name and fails. I put both into the comments where someone adding a column will be looking, and I correct the comment on the constants so that it names the three exceptions.

A test should pin down that the list holds 28 entries, that each entry's position equals its getColumnId, and that isColumnName is true for every one of them. It should also check that "itemId", "folderDeleted", "deleted" and null give false, that getColumnId still throws for "itemId", and that changing one returned list leaves the next one intact. The position check is the most valuable, since it catches a column whose two directions disagree.

@@ -9,7 +9,9 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskListAlias
 {
@@ -21,7 +23,8 @@
     /**
      * Returns one more than the highest registered id, 27 for searchScore, so ids 0 to 27 are
      * taken and a further column would start at 28; the value is a literal and has to be raised by
-     * hand when a column is added.
+     * hand when a column is added. getColumnNames stops just below this value, so a column that is
+     * registered without raising it is left out of that list.
      */
     protected static int getNextColumnId()
     {
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Tells whether getColumnId knows the name, without the exception it raises for an unknown one.
+     * The match is exact, so "id" is a column and "ID" is not; null is not a column either.
+     */
+    public static boolean isColumnName(String columnName)
+    {
+        // The parameter is a String, so the Integer-keyed half of the map can never match.
+        return smFieldMap.containsKey(columnName);
+    }
+
+    /**
+     * Returns the names of all columns that have an id, as Strings in id order, so the position of
+     * a name in the list is its column id. Each call builds a new list, which the caller may
+     * change freely.
+     */
+    public static List getColumnNames()
+    {
+        int nextColumnId = getNextColumnId();
+        List columnNames = new ArrayList(nextColumnId - smBaseFieldId);
+        for(int columnId = smBaseFieldId; columnId < nextColumnId; columnId++)
+            columnNames.add(getColumnName(columnId));
+
+        return columnNames;
+    }
+
+    /**
      * Holds both directions together; a String key and an Integer key are never equal, so a name
      * entry cannot overwrite an id entry. The map is written only in the static block below and is
      * only read afterwards.
@@ -65,6 +93,8 @@
     private static HashMap smFieldMap;
     /**
      * Public column names, which callers pass to getColumnId and get back from getColumnName.
+     * ITEM_ID, FOLDER_DELETED and DELETED are the exceptions: they have no id, so getColumnId
+     * rejects them, isColumnName gives false for them and getColumnNames leaves them out.
      */
     public static final String ID = "id";
     public static final String ITEM_ID = "itemId";
@@ -104,6 +134,7 @@
     /**
      * Ids 0 to 27 follow the same order as the cases in TaskList.addRow. Renumbering one here
      * without changing the matching case there sends that column's value to the wrong setter.
+     * getColumnNames walks the ids one by one, so a gap in the numbering would make it fail.
      */
     protected static final int i_ID = 0;
     protected static final int i_PROJECT_PATH = 1;
